When the tariff list screen is recreated, for example after a rotation or after the process is restored, it forgets what it was showing. The progress view, error layout or list, and the error text, are rebuilt from whatever the layout file declares. The screen stays that way until the presenter happens to call one of the state methods again. A user looking at an error message can be left with a blank or wrong screen. The screen should come back in the state it was in, with the same error text. Restoring an error must not report it to analytics a second time.

Today the screen's visual state is implicit. `showLoading`, `showErrorLayout` and `showContent` each toggle visibility directly through `hideViews` and `showView`. `showErrorLayout` also writes the message into `mErrorText`. Nothing records which of the three was chosen or what the error said. Once the method returns, that information lives only in the view hierarchy.

`onSaveInstanceState` calls `super` and then hands the bundle to `mPresenter.onSaveInstanceState`. The activity adds nothing of its own. On recreation, `onCreate` injects, binds views, calls `initUI` and passes `savedInstanceState` to the presenter. Whether the presenter then calls a state method again depends on its own logic, and it probably does not always do so. For example, it may keep its data in the saved state and skip a reload, or it may wait for a request before it says anything. Until then, the freshly inflated views show whatever visibility the layout declares. The error text is gone entirely, because it was only ever set on a view that no longer exists.

I want the activity to own a small piece of state: which of the three layouts is showing and, in the error case, the message. It saves both in `onSaveInstanceState` and puts them back early in `onCreate`. I will use plain int constants for the state rather than an enum or an annotation-backed type. The file has no such imports, and an int goes into a `Bundle` directly. There are four values. `STATE_NONE` means nothing has been decided yet, and `STATE_LOADING`, `STATE_ERROR` and `STATE_CONTENT` follow the three view methods. `STATE_NONE` matters because a screen saved before the presenter has said anything should be restored to exactly that: untouched.

The visibility logic now sits in three places that must agree. The comment above `showLoading` promises exactly one visible layout after each call. I am moving that logic into one private method, `applyScreenState`. It records the state and performs the same `hideViews`/`showView` pairs that the three methods use now, in the same order. In the error case it sets the text after showing the layout, as `showErrorLayout` does today. The three public methods then shrink to recording what they were given and delegating. The restore path reuses the same method, so a restored screen cannot drift from a live one.

There is a real fork in where the restore goes. One option is to replay `showErrorLayout(savedMessage)` from `onCreate`. That would report the error to analytics again on every rotation. `showErrorLayout` deliberately calls `sendErrorReportToAnalytics` first, and a rotation is not a new error. So the restore goes through `applyScreenState` directly, and only the public `showErrorLayout` sends the report. The comment in `showErrorLayout` says every shown error is reported. I am extending it to say that a restored one is not.

Ordering inside `onCreate` matters. I restore after `initUI`, because the views must already be bound and configured. I also restore before `mPresenter.onCreate`. If the presenter decides to reload and calls `showLoading`, or calls `showContent` from its own saved data, its call wins. My restored state only fills the gap until the presenter speaks. Restoring after the presenter would risk overwriting a fresh decision with a stale one. The existing comment that the presenter runs after `initUI` stays true.

The keys go into the same bundle the presenter writes into, as the comment in `onSaveInstanceState` points out. To avoid any chance of a collision with whatever keys the presenter probably uses, I am giving mine a prefix tied to this screen: `tariffs_to_change_screen_state` and `tariffs_to_change_error_message`. I write them before the presenter's call. If the presenter happened to use a key with the same name, the presenter's value would win for it. Its own state is the more important one to keep intact.

The error message is kept only while the error layout is showing. `applyScreenState` clears it for any other state, so a screen that moved from error to content does not carry a stale message through the bundle. `showErrorLayout` stores the message before applying the state, so the error branch always finds it. A null error passed to `showErrorLayout` behaves as before: it is stored as null and `setText(null)` shows an empty text. A restored null does the same.

I am deliberately not persisting the refresh spinner or the loading dialog. The spinner is driven by `onRefreshStart`/`onRefreshComplete`. If I restored "refreshing" and the presenter had dropped the request on `onDestroy`, nothing would ever call `onRefreshComplete` and the spinner would spin forever. The same risk applies to `mProgressDialog`. A restored dialog with no owning operation would never be hidden. A fresh `SwipeRefreshLayout` starts out not refreshing, and that is the safe default. Confirmation dialogs carry a listener that cannot go into a bundle anyway.

A restore with a null bundle is a first launch. `restoreScreenState` returns immediately, `mScreenState` stays `STATE_NONE`, and behaviour is exactly as today. A bundle without my keys, such as one saved before this change, yields `STATE_NONE` from `getInt` with a default and a null message from `getString`. The default branch of `applyScreenState` leaves the views alone, so that case is also identical to today.

Here is an example with an error. The presenter calls `showErrorLayout("Network unavailable")` and the user rotates. Today the new activity shows the layout's declared visibility and an empty `mErrorText`, and it stays that way unless the presenter calls back. Analytics saw one report. With the new lines, the bundle holds state 2 and "Network unavailable". After `initUI`, the error layout is visible with that text, progress and list are hidden, and analytics still saw one report. If the presenter then calls `showLoading` to retry, the screen switches to progress as usual and the saved message is cleared.

Here is a second example, with content. The list is showing, so `mScreenState` is `STATE_CONTENT` and the message is null. After recreation, `mRefreshLayout` is visible and the other two are hidden. The presenter, which probably reattaches its adapter in its own `onCreate`, now fills an already visible list instead of one that might be hidden behind a progress view it never dismisses.

Nothing outside the file has to change. `ITariffsToChangeListView` keeps its methods and signatures. The generated view binding still calls `onTryAgain` and binds the same fields. Launching the screen with a plain intent, as the main tariff screen does, follows the null-bundle path. The new fields are private, and `mErrorMessage` is deliberately not named `mErrorText`, which is already the bound view.

A test should recreate the activity after `showErrorLayout("x")`. It should check that the error layout is visible, the other two are gone, the text is "x", and analytics received exactly one report. It should then recreate after `showContent` and check that the refresh layout is visible and no stale message is saved. A first-launch case should check that no state method has touched visibility before the presenter runs. A final case should check that a presenter calling `showLoading` from its `onCreate` overrides a restored error.

@@ -44,7 +44,21 @@
     @BindView(R.id.list) RecyclerView mRecyclerView;
     @BindView(R.id.swipe_refresh_layout) SwipeRefreshLayout mRefreshLayout;
 
+    // Keys under which the screen keeps its own state in the bundle it shares with the presenter.
+    private static final String KEY_SCREEN_STATE = "tariffs_to_change_screen_state";
+    private static final String KEY_ERROR_MESSAGE = "tariffs_to_change_error_message";
+
+    // Which of the three mutually exclusive layouts is on screen. STATE_NONE means no state
+    // method has been called yet and the layouts are as inflated.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_ERROR = 2;
+    private static final int STATE_CONTENT = 3;
+
     private MaterialDialog mProgressDialog;
+    private int mScreenState = STATE_NONE;
+    // Text of the error layout; only kept while the error layout is showing.
+    private String mErrorMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +72,9 @@
         displayBackButton();
 
         initUI();
+        // Put back the layout that was on screen before recreation. This runs before the
+        // presenter's onCreate, so any state the presenter sets right away replaces it.
+        restoreScreenState(savedInstanceState);
         // Runs after initUI, so the recycler view already has a layout manager when the presenter
         // attaches its adapter. The intent extras become the presenter's arguments.
         mPresenter.onCreate(this, savedInstanceState, getIntent().getExtras());
@@ -76,6 +93,17 @@
         mRecyclerView.setHasFixedSize(true);
     }
 
+    private void restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A bundle without these keys gives STATE_NONE and leaves the views untouched.
+        mErrorMessage = savedInstanceState.getString(KEY_ERROR_MESSAGE);
+        // Goes through applyScreenState rather than showErrorLayout, so a restored error is not
+        // reported to analytics a second time.
+        applyScreenState(savedInstanceState.getInt(KEY_SCREEN_STATE, STATE_NONE));
+    }
+
     @Override
     public void onDestroy() {
         // The presenter is released before the activity's own teardown runs.
@@ -86,6 +114,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCREEN_STATE, mScreenState);
+        outState.putString(KEY_ERROR_MESSAGE, mErrorMessage);
         // The presenter writes its state into the same bundle that later comes back to its
         // onCreate as savedInstanceState.
         mPresenter.onSaveInstanceState(outState);
@@ -95,23 +125,47 @@
     public void showLoading() {
         // After each of the three state methods, exactly one of progress, error layout and refresh
         // layout (which wraps the list) is visible.
-        hideViews(mErrorLayout, mRefreshLayout);
-        showView(mProgressView);
+        applyScreenState(STATE_LOADING);
     }
 
     @Override
     public void showErrorLayout(String error) {
-        // Each error shown in the full-screen layout is also reported to analytics first.
+        // Each error shown in the full-screen layout is also reported to analytics first. An error
+        // put back after recreation is not reported again.
         sendErrorReportToAnalytics(error);
-        hideViews(mProgressView, mRefreshLayout);
-        showView(mErrorLayout);
-        mErrorText.setText(error);
+        mErrorMessage = error;
+        applyScreenState(STATE_ERROR);
     }
 
     @Override
     public void showContent() {
-        hideViews(mErrorLayout, mProgressView);
-        showView(mRefreshLayout);
+        applyScreenState(STATE_CONTENT);
+    }
+
+    private void applyScreenState(int state) {
+        mScreenState = state;
+        if (state != STATE_ERROR) {
+            // The message only matters while the error layout is showing.
+            mErrorMessage = null;
+        }
+        switch (state) {
+            case STATE_LOADING:
+                hideViews(mErrorLayout, mRefreshLayout);
+                showView(mProgressView);
+                break;
+            case STATE_ERROR:
+                hideViews(mProgressView, mRefreshLayout);
+                showView(mErrorLayout);
+                mErrorText.setText(mErrorMessage);
+                break;
+            case STATE_CONTENT:
+                hideViews(mErrorLayout, mProgressView);
+                showView(mRefreshLayout);
+                break;
+            default:
+                // Nothing recorded yet: leave the layouts as inflated.
+                break;
+        }
     }
 
     @Override
